When a login, logout or project change event reaches the configuration component, nothing is written to the log. A login whose key fetch is slow or comes back with no key looks the same as a good one, and a project change leaves only a brief toast. Make the handling of these events traceable in the device log, without exposing the key and without changing behaviour.

receiveEvent switches on the event name, does its work and hands over to the base class, all silently. The login branch is the weakest spot. Its own comment says that getSyncSrcKey may block on a network request when no key is cached, yet the returned string is dropped and the time spent is not measured. If configuration later turns out to be missing after a login, the log cannot tell whether the event never arrived, the call was slow, or it finished with no key.

I want one line on arrival, written before the switch, and then one outcome line per branch. The arrival line matters because the login call can block: if it hangs or throws, the last entry from this class still names the event being handled. For login I measure the call with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock, and check the result with TextUtils.isEmpty. An empty result is logged as a warning, anything else as information. The key itself must never reach the log, so only its presence is reported, and the comment has to say so because the string is no longer simply dropped.

Take a login where the call needs 1840 ms and returns null. Today that leaves no entry from this method. With the change, the log has "receiveEvent: uc_on_login_success" followed by the warning "login handled without a src key, cost 1840 ms". For a project change with id 42, today's only trace is the toast ending in "projectid==42"; afterwards the log also holds "project updated, projectId=42". When the item is null, which the existing comment ties to a cleared project, the entry reads "project cleared" instead of an ambiguous null.

I considered turning the toast into a log entry, since its text reads like a debugging aid. That would alter what users see, so it stays exactly as it is. I do write the project entry ahead of it, because showing a toast from a thread without a looper throws, and the entry should survive that. I also add a default branch with a debug entry: an event name that matches no case currently passes straight to the base class, and a mismatch between a registered name and a case label would be hard to notice. It still passes on in the same way.

The calls to ElearningConfigs, their order and the returned value are unchanged, and exceptions still propagate as before. If the login call throws, there is an arrival line but no outcome line, which is itself informative. A test should pin down that an empty key produces the warning, that a non-empty key never appears in any message, that a null item gives the cleared entry while the toast still ends in "null", and that each event, including an unknown one, still reaches the base class.

@@ -7,6 +7,9 @@
 package com.nd.hy.android.frame;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.nd.hy.android.frame.data.model.UcOrganizationItem;
@@ -22,6 +25,8 @@
 
     public static final String PRE_APP_KEY = "app_key";
     public static final String APP_KEY = "app_key";
+
+    private static final String TAG = "ConfigsComponent";
 
     public ConfigsComponent() {
         if (Boolean.FALSE) {
@@ -73,21 +78,40 @@
     @Override
     protected MapScriptable receiveEvent(Context context, String eventName, MapScriptable params) {
 
+        // Logged before any work, so that a handler that blocks or throws still leaves a trace.
+        Log.d(TAG, "receiveEvent: " + eventName);
         switch (eventName) {
             case "uc_on_login_success":
-                // May block on a network request when no key is cached yet; the returned string is
-                // dropped, because only the static fields it fills matter here.
-                ElearningConfigs.getSyncSrcKey();
+                // May block on a network request when no key is cached yet, hence the timing. The
+                // returned string is only checked for presence and must stay out of the log; the
+                // static fields it fills are what matters here.
+                long startTime = SystemClock.elapsedRealtime();
+                String srcKey = ElearningConfigs.getSyncSrcKey();
+                long costTime = SystemClock.elapsedRealtime() - startTime;
+                if (TextUtils.isEmpty(srcKey)) {
+                    Log.w(TAG, "login handled without a src key, cost " + costTime + " ms");
+                } else {
+                    Log.i(TAG, "login handled, src key ready, cost " + costTime + " ms");
+                }
                 break;
             case "uc_on_logout":
                 ElearningConfigs.logout();
+                Log.i(TAG, "logout handled");
                 break;
             case ElearningConfigs.EVENT_KEY_PROJECT_UPDATE:
                 UcOrganizationItem item = (UcOrganizationItem) params.get(ElearningConfigs.PARAM_VR_ELEARNING_PROJECT);
                 // item is null when the project was cleared through clearSaveVrLearningProject,
                 // and the toast then shows "null".
+                if (item != null) {
+                    Log.i(TAG, "project updated, projectId=" + item.getProjectId());
+                } else {
+                    Log.i(TAG, "project cleared");
+                }
                 Toast.makeText(context,
                         "项目修改：projectid==" + (item != null ? item.getProjectId() : "null"), Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Log.d(TAG, "event not handled here, passed on: " + eventName);
                 break;
         }
         return super.receiveEvent(context, eventName, params);
